The tag rows are packed once, for the width the view has at that moment. If the width changes later, for example on rotation or in split screen, tags stay in rows that are too long or needlessly short. Rows should repack whenever the width changes, keeping the selected tag and the open or hidden state of the extra rows. The line listener should fire again if the row count changes. Waiting for the first width should not rely on a repeating timer, an open request made during that wait should count, and only the latest list's listener should fire.

setContentList does everything in one go. It empties the view, stores the list, listener and showLine, computes mWidth, and either builds the rows or posts itself again in 100 ms. mWidth is set there and then used as the limit for every row. No step ties the packing to a later change of width, so once the rows exist they stay as they are until a caller hands the list over again.

With mWidth at 300 and three tags counted at 120 each, the running width goes 120, 240, 360. The third tag overflows, so the rows hold two tags and one. If the view then becomes 400 wide, 360 would fit in a single row, but the present code keeps two. If showLine is 1, it is worse: the second row is GONE, so the third tag stays hidden although there is room for it. If the view shrinks to 200, the first row still needs 240 and no longer fits.

With the new code, the same change to 400 packs the three existing tags into one row, and lineIndex goes from 2 to 1. At 200, each pair would need 240, so the result is three rows of one tag. With showLine at 1, two of those are past the limit and are shown or hidden according to the last setLinesOpenOrHide call.

The simplest fix would be to call setContentList again from onSizeChanged with the stored arguments. I don't want that. It would inflate every tag anew and take the selection from mSelPos, which is the position chosen through setSelPos. As the class comment says, a click also selects a tag, and as far as I can tell that only marks the view, so a rotation would probably drop the user's choice. Writing clicks into mSelPos would cure that, but it would also change which tag is selected when a caller passes a fresh list.

So I separate creating tags from packing them. createTagViews makes one TextView per string and stores it in mTagViews. addNewLine keeps its packing logic, but walks those views instead of creating them. A TextView carries its own selected flag, and moving it to another row doesn't clear it, so the selection survives without any extra bookkeeping. mSelPos keeps its role of deciding the initial selection for a new list.

Reusing views has one hard requirement: a view with a parent can't be added to another. Calling removeAllViews on the outer layout only detaches the rows, while the tags would still belong to them. clearRows therefore takes each tag out of its row first, then removes the rows and resets lineIndex and hideLines. I go through mTagViews and each tag's parent rather than casting the outer layout's children, because setContentList today removes whatever children are there without assuming what they are, and that should hold.

Repacking can't happen inside onSizeChanged itself, because that runs in the middle of a layout pass and swapping children there is unreliable. I post a single Runnable held in a field and remove any pending one first, so several quick size changes end in one repack at the final width. It is posted only when w differs from oldw, since a pure height change has no effect on packing, and height changes every time extra rows are opened.

This also covers the wait for the first width. The present test, mWidth equal to minus both paddings, is just another way of saying getWidth() is 0, and as long as that holds the code wakes up every 100 ms, even for a view that stays without a width for a long time. With onSizeChanged in place, layoutForWidth can simply return, because the first real width leads back to it. When the view already has a width, setContentList still builds and notifies before it returns, exactly as it does today.

The timer has a second flaw. Two setContentList calls made before the first width leave two retries pending, each with its own listener and showLine but both reading the shared mContentList. Both end up building the rows, and both listeners fire. With mTagsPending and the stored fields, only the last call counts, so the earlier listener is never called for a list that has already been replaced. That is a visible difference, but a correct one.

Tags should still be created only once there is a width. The present code reads the list at that point, so a caller that fills the list after setContentList but before layout sees those entries appear, and I keep that. Later on, the caller may change the same list again, and then its size or texts may no longer match the views. That is why repacking measures tv.getText() rather than mContentList.get(i). A side effect is that a null string now counts as empty text instead of being passed to measureText.

The open state needs to be remembered. Today mAddView always sets rows from index showLine onward to GONE, and setLinesOpenOrHide only acts on rows already in hideLines. A repack would therefore close a list the user had opened. It also means that an open request made before the first width finds nothing to act on and is lost. mLinesOpen holds the last request and mAddView applies it. setContentList sets it back to false, so a new list still starts with its extra rows hidden.

lineIndex is public and its final value is ready when lineGet runs, so callers probably use it there to decide whether a "more" control is needed. That answer can change with the width, so the listener has to hear about it. I fire it after a repack only if the row count differs from before. Firing on every width change would add calls with nothing new in them, while never firing again would leave such a control out of date. For a new list it always fires, even if the count happens to match.

layoutForWidth also needs a few early returns. Before any list is set there are no tags and nothing is pending, so a size change must not touch the children. If a posted repack arrives after setContentList has already built for the same width, the width equals mWidth and nothing happens. If the host lets the width follow the content, the view may shrink to its widest visible row. Greedy packing then puts the visible tags in the same rows again, so the width settles and no loop starts.

A test should pin down the 300 to 400 and 300 to 200 cases with showLine at 1, checking the rows, lineIndex and the number of listener calls. It should also select a tag, change the width and check that the same tag is still the only one selected. Then it should open the rows, repack and check they stay visible, and do the same for an open request made before the first layout. Finally, two setContentList calls at zero width should give one build, with the second listener called once and the first not at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of tag strings as clickable TextViews packed into horizontal row layouts,
  * starting a new row when the next tag would pass the available width. setContentList drives it:
- * it clears old rows, waits until the view has a width, builds rows through addNewLine and
- * mAddView, then calls the LineGetListener. Rows past showLine are added hidden and kept in
- * hideLines, so setLinesOpenOrHide can show or hide them together. A click or setSelPos clears
+ * it drops the old tags and, as soon as the view has a width, creates the new ones, packs them
+ * through addNewLine and mAddView, then calls the LineGetListener. A later width change packs the
+ * same tags again. Rows past showLine are kept in hideLines, hidden until setLinesOpenOrHide
+ * opens them, and a new packing keeps that state. A click or setSelPos clears
  * every tag and selects one; a click also passes that tag's text to MOnItemClickListener.
  */
 package com.nd.cloudoffice.product.widget;
@@ -30,20 +31,45 @@
     private List<String> mContentList;
     private MOnItemClickListener mOnItemClickListener;
     /**
-     * Flat index of the tag selected while rows are built; -1 selects none.
+     * Flat index of the tag selected when the tags are created; -1 selects none.
      */
     private int mSelPos=-1;
     private LineGetListener mLineGetListener;
     /**
-     * Rows added since the last setContentList; mAddView compares it with showLine to decide
-     * visibility.
+     * Rows in the view, counted afresh on every packing; mAddView compares it with showLine to
+     * decide visibility.
      */
     public int lineIndex=0;
     private int showLine;
     /**
-     * Holds only the rows hidden at build time, in order; setLinesOpenOrHide touches no others.
+     * Holds only the rows past showLine, in order; setLinesOpenOrHide touches no others.
      */
     private List<View> hideLines=new ArrayList<View>();
+    /**
+     * Last state asked for through setLinesOpenOrHide; rows packed later follow it.
+     */
+    private boolean mLinesOpen=false;
+    /**
+     * Tags of the current list, in list order. They outlive their rows, so their selected state
+     * survives a new packing.
+     */
+    private List<TextView> mTagViews=new ArrayList<TextView>();
+    /**
+     * True from setContentList until the tags are created, which needs a width.
+     */
+    private boolean mTagsPending=false;
+    private final Runnable mWidthRunnable=new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            layoutForWidth();
+        }
+    };
     public AutoChangeLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,15 +79,17 @@
         void onItemClicked(final String tag);
     }
     public interface LineGetListener{
+        /**
+         * Called once the rows of a new list are in place, and again whenever a width change
+         * alters the number of rows.
+         */
         void lineGet();
     }
-    private void addNewLine(int startIndex){
-        LinearLayout ll=getNewLine();
-        // Tags that fit the current row but are not yet added to it; they are flushed when a later
-        // tag overflows or the list ends.
-        List<TextView> orphanTvs=new ArrayList<TextView>();
-        int lineWidth=0;
-        for (int i=startIndex;i<mContentList.size();i++){
+    /**
+     * Creates one tag per string of the list; addNewLine puts them into rows.
+     */
+    private void createTagViews(){
+        for (int i=0;i<mContentList.size();i++){
             final TextView tv=(TextView)View.inflate(getContext(), R.layout.item_product_home_tag,null);
             LayoutParams lp=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin= (int) BaseHelper.dip2px(getContext(),10f);
@@ -88,9 +116,26 @@
             }
             tv.setLayoutParams(lp);
             tv.setText(mContentList.get(i));
+            mTagViews.add(tv);
+        }
+    }
+
+    /**
+     * Packs the tags from startIndex onward into rows no wider than mWidth.
+     */
+    private void addNewLine(int startIndex){
+        LinearLayout ll=getNewLine();
+        // Tags that fit the current row but are not yet added to it; they are flushed when a later
+        // tag overflows or the list ends.
+        List<TextView> orphanTvs=new ArrayList<TextView>();
+        int lineWidth=0;
+        for (int i=startIndex;i<mTagViews.size();i++){
+            TextView tv=mTagViews.get(i);
+            LayoutParams lp=(LayoutParams)tv.getLayoutParams();
             // Counts text, both paddings and the 10dp left margin; the top margin is left out
-            // since only width matters here.
-            int itemWidth=(int)tv.getPaint().measureText(mContentList.get(i))+tv.getPaddingLeft()+tv.getPaddingRight()+lp.leftMargin;
+            // since only width matters here. The text comes from the tag itself, as the caller may
+            // have changed the list since the tag was created.
+            int itemWidth=(int)tv.getPaint().measureText(tv.getText().toString())+tv.getPaddingLeft()+tv.getPaddingRight()+lp.leftMargin;
 
             lineWidth+=itemWidth;
             // With mWidth 300 and widths 120, 120, 120, the first two stay pending; the third
@@ -141,38 +186,65 @@
     }
 
     public void setContentList(List<String> keyWords,final LineGetListener outLis,final int showLine){
+        clearRows();
+        mTagViews.clear();
+        mTagsPending=true;
+        mLinesOpen=false;
+        mContentList=keyWords;
+        mLineGetListener=outLis;
+        this.showLine=showLine;
+        layoutForWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w,int h,int oldw,int oldh){
+        super.onSizeChanged(w,h,oldw,oldh);
+        if (w!=oldw){
+            // Rows must not be swapped in the middle of a layout pass, so wait until it is over.
+            removeCallbacks(mWidthRunnable);
+            post(mWidthRunnable);
+        }
+    }
+
+    /**
+     * Packs the tags for the current width, creating them first if the list is new. Does nothing
+     * when there are no tags to pack or the rows were already packed for this width.
+     */
+    private void layoutForWidth(){
+        // not measured yet: onSizeChanged leads back here once the layout has a width
+        if (getWidth()==0){
+            return;
+        }
+        int width=getWidth()-getPaddingLeft()-getPaddingRight();
+        boolean newList=mTagsPending;
+        if (!newList&&(mTagViews.isEmpty()||width==mWidth)){
+            return;
+        }
+        int oldLines=lineIndex;
+        mWidth=width;
+        if (newList){
+            createTagViews();
+            mTagsPending=false;
+        }else{
+            clearRows();
+        }
+        addNewLine(0);
+        // Runs after all rows are added, so lineIndex now holds the total row count.
+        if (null!=mLineGetListener&&(newList||lineIndex!=oldLines)){
+            mLineGetListener.lineGet();
+        }
+    }
+
+    /**
+     * Empties the view. Every tag also leaves its row, since a view can have only one parent.
+     */
+    private void clearRows(){
+        for (TextView tv:mTagViews){
+            ((ViewGroup)tv.getParent()).removeView(tv);
+        }
         removeAllViews();
         lineIndex=0;
         hideLines.clear();
-        mContentList=keyWords;
-        mLineGetListener=outLis;
-        this.showLine=showLine;
-        mWidth=getWidth()-getPaddingLeft()-getPaddingRight();
-        // not measured yet: retry once the layout has a width
-        if (mWidth==-getPaddingLeft()-getPaddingRight()){
-             postDelayed(new Runnable() {
-                 {
-                     if (Boolean.FALSE) {
-                         System.out.println(Hack.class);
-                     }
-                 }
-
-                 @Override
-                 public void run() {
-                     // The retry repeats the full reset and keeps posting every 100 ms until the
-                     // width is non-zero.
-                     setContentList(mContentList,outLis,showLine);
-                 }
-             },100L);
-        }else{
-            addNewLine(0);
-
-                if (null != mLineGetListener) {
-                    // Runs after all rows are added, so lineIndex now holds the total row count.
-                    mLineGetListener.lineGet();
-                }
-
-        }
     }
 
     private LinearLayout getNewLine() {
@@ -191,9 +263,9 @@
     }
 
     private synchronized void  mAddView(View child){
-        // Rows from index showLine onward start GONE. lineIndex is reset in setContentList.
+        // Rows from index showLine onward follow mLinesOpen. lineIndex is reset in clearRows.
         if (lineIndex>=showLine){
-            child.setVisibility(GONE);
+            child.setVisibility(mLinesOpen?VISIBLE:GONE);
             hideLines.add(child);
         }
         addView(child);
@@ -222,6 +294,7 @@
     }
 
     public void setLinesOpenOrHide(boolean open){
+        mLinesOpen=open;
         for (View v:hideLines){
             v.setVisibility(open?VISIBLE:GONE);
         }
